The ten time-stop hooks on living entities all repeat the same eight-line guard: check whether any domain state exists, cast to the entity, ask whether it is time-stopped, and freeze it. Only the final action differs: nine hooks cancel, and the head-turn hook returns zero. The copies can drift apart, so a later change to the stop rule could reach some hooks and miss others. I want the rule written once and shared by every hook, with exactly the same behaviour as today for every method, entity and domain state.

Every injection in this mixin has the same body. It returns early when DueEventHandler.hasAnyDomainState() is false. Otherwise it casts this to LivingEntity, asks DueEventHandler.isEntityTimeStopped, and if that is true it calls DomainTimeStopHelper.freezeEntityState and then cancels. Nine hooks end with ci.cancel(). onTickHeadTurn ends with cir.setReturnValue(0.0f) because tickHeadTurn returns a float. Apart from that last step, the ten bodies match character for character.

That is the weakness. The decision "is this entity frozen right now, and if so freeze it" lives in ten places. Suppose someone later changes the order of the checks, adds another exemption, or wants the freeze to happen only once. They would have to find and edit ten copies, and missing one would quietly split behaviour between, say, travel and aiStep. The method parameters are not used in any of the bodies, so nothing specific to one hook stops the rule from living in one place.

My plan is a single private boolean method in the mixin. It returns false when no domain state exists. It returns false when the entity is not time-stopped. Otherwise it freezes the entity and returns true. Each hook becomes a single condition on that method, and inside it either ci.cancel() or, for the head-turn hook, cir.setReturnValue(0.0f). The order of side effects stays the same: the freeze still happens before the cancel or the return value.

Because this is a mixin, Mixin merges any non-injector method into LivingEntity itself. A bare private name could clash with a member of the target or with another mod's mixin. I mark the helper with @Unique so Mixin renames it if there is a conflict, and I give it the conventional mod-prefixed name examplemod$freezeIfTimeStopped. That needs one new import, org.spongepowered.asm.mixin.Unique, beside the existing Mixin import. I put the helper at the bottom of the class, after the injections, so the hooks still read first.

One alternative is to have the helper take the CallbackInfo and cancel it directly. That does not fit, because onTickHeadTurn holds a CallbackInfoReturnable and must set a value instead of cancelling. A boolean result lets each hook decide its own terminal action and keeps the float hook on the shared path. Another option is a single multi-target @Inject. It cannot work here, because the targets have different parameter lists and one has a return value, so the handler signatures differ.

I am leaving the @Inject annotations alone: method strings, the mapped names, at = @At("HEAD"), cancellable = true and remap = false. I am also leaving the Javadoc on each hook. Every comment still describes its hook correctly, because which arguments are dropped and when the call is cancelled do not change. The class header says each hook returns at once without domain state and otherwise freezes and cancels, and that stays true. The note about freezeEntityState possibly running many times per tick also still holds: the helper freezes on every call for a stopped entity, just as the inline copies did.

The early exit needs care. Today, when hasAnyDomainState() is false, the hook does not cast or query isEntityTimeStopped at all. The helper keeps that short circuit as its first statement, so the fast path costs the same when no domain exists. The cast (LivingEntity) (Object) this still works inside a merged mixin method, because at runtime this is the LivingEntity instance.

Some concrete cases. Take a zombie with no domain active. handleEntityEvent is called with some id, hasAnyDomainState() is false, and before and after the change the original method runs untouched. Now take a domain that is active but does not cover this zombie. Today the hook casts, isEntityTimeStopped returns false, and the hook falls through without freezing. With the helper, the second check returns false and the hook does nothing. Finally take a zombie inside an active stop. tickHeadTurn is called with some bodyRot and headRot. Today the hook freezes it and forces the return to 0.0f. With the helper, the method freezes it, returns true, and the hook sets 0.0f. The caller sees the same zero, and freezeEntityState has run exactly once for that call.

Nothing outside this class refers to these private handlers or to the new helper, so no other file needs to change. A test should pin down, for at least one void hook such as travel and for the tickHeadTurn hook, three cases. With no domain state, the original method runs and freezeEntityState is not called. With domain state but an unstopped entity, the original method runs and freezeEntityState is not called. With a stopped entity, freezeEntityState is called once and the call is cancelled or returns 0.0f. If the test can check that isEntityTimeStopped is never asked when hasAnyDomainState() is false, that also guards the short-circuit order.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +31,7 @@
      */
     @Inject(method = {"handleDamageEvent(Lnet/minecraft/world/damagesource/DamageSource;)V", "m_269138_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleDamageEvent(DamageSource source, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -45,12 +41,7 @@
      */
     @Inject(method = {"handleEntityEvent(B)V", "m_7822_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleEntityEvent(byte id, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -60,12 +51,7 @@
      */
     @Inject(method = {"animateHurt(F)V", "m_6053_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onAnimateHurt(float yaw, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -75,12 +61,7 @@
      */
     @Inject(method = {"swing(Lnet/minecraft/world/InteractionHand;Z)V", "m_21011_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onSwing(InteractionHand hand, boolean broadcast, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -90,12 +71,7 @@
      */
     @Inject(method = {"lerpHeadTo(FI)V", "m_6541_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onLerpHeadTo(float degrees, int steps, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -106,12 +82,7 @@
      */
     @Inject(method = {"tickHeadTurn(FF)F", "m_5632_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onTickHeadTurn(float bodyRot, float headRot, CallbackInfoReturnable<Float> cir) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             cir.setReturnValue(0.0f);
         }
     }
@@ -122,12 +93,7 @@
      */
     @Inject(method = {"aiStep()V", "m_8107_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onAiStep(CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -138,12 +104,7 @@
      */
     @Inject(method = {"travel(Lnet/minecraft/world/phys/Vec3;)V", "m_7023_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onTravel(Vec3 travelVector, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -153,12 +114,7 @@
      */
     @Inject(method = {"calculateEntityAnimation(Z)V", "m_267651_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onCalculateEntityAnimation(boolean includePos, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -168,13 +124,26 @@
      */
     @Inject(method = {"updateWalkAnimation(F)V", "m_267689_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onUpdateWalkAnimation(float limbSwingAmount, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) {
-            return;
-        }
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (examplemod$freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
+
+    /**
+     * Shared check for every hook: returns false at once when no domain state exists or when this
+     * entity is not time-stopped; otherwise freezes the entity and returns true so the caller can
+     * cancel or supply its own result.
+     */
+    @Unique
+    private boolean examplemod$freezeIfTimeStopped() {
+        if (!DueEventHandler.hasAnyDomainState()) {
+            return false;
+        }
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (!DueEventHandler.isEntityTimeStopped(self)) {
+            return false;
+        }
+        DomainTimeStopHelper.freezeEntityState(self);
+        return true;
+    }
 }
